Typing a head count too large for an int, such as 3000000000, into the meal application form makes the app crash on a number format error. Such a count should be treated as invalid: total zero, submit not ready, and the existing incorrect-head-count warning on submit.

The form turns the text of personCountEt into a number with Integer.valueOf, and the only thing checked beforehand is that the text is not empty. Integer.valueOf throws NumberFormatException for anything above 2147483647, so ten typed digits can be enough. In the refresh handler the total is computed for any non-empty count, whatever state the rest of the form is in. The exception therefore does not need a complete form or a tap on submit. Nothing there catches it, so it would take the screen down while the user is still typing.

I want one small method that reads the count and returns 0 when the text does not parse. Zero fits because both validations already reject a count of 0 or less: isCanSubmit answers with 请输入正确的参与人数, and the handler clears its flag. No new message or branch is needed. A length filter on the field is the other obvious option, but nine digits would refuse some valid ints and ten would still let 3000000000 through. It would also silently swallow keystrokes instead of telling the user the number is wrong. Widening to long only moves the limit, and the joinNumber value sent to the server should stay an int.

With 3000000000 as the count and 25.5 per person, the present handler throws before it sets the total. With the new reading the count is 0, the product is 0.0, and the flag that decides the submit colour is false. With 4 and 25.5 the product is 102.0 both before and after. An empty count also comes back as 0, which is what the total uses for it today, so the separate emptiness test around that parse is no longer needed. The emptiness branches in the two validations stay, so a blank field keeps its own treatment in isCanSubmit.

The confirmation and sending steps probably parse the text again, but they should only run once isCanSubmit has returned true, and by then the count is known to parse and be positive. The comment above the total has to mention the oversized case as well. A test should pin down 2147483647 as still accepted by the count check, 2147483648 as rejected with the warning and a zero total, and an empty field as still giving zero.

@@ -332,13 +332,25 @@
         else if(TextUtils.isEmpty(personCountEt.getText().toString())){
             MyToast.showWarn("请输入参与人数");
         }
-        else if(Integer.valueOf(personCountEt.getText().toString())<=0){
+        else if(getPersonCount()<=0){
             MyToast.showWarn("请输入正确的参与人数");
         }else{
             canSubmit=true;
         }
 
         return canSubmit;
+    }
+
+    /**
+     * Reads the head count. Text that is empty or does not fit an int gives 0, which the form
+     * checks reject.
+     */
+    private int getPersonCount(){
+        try {
+            return Integer.valueOf(personCountEt.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -405,7 +417,7 @@
                 isCanSubmit=false;
 
             }
-           else if(Integer.valueOf(personCountEt.getText().toString())<=0){
+           else if(getPersonCount()<=0){
                 isCanSubmit=false;
             }
 
@@ -417,13 +429,11 @@
                 submitTv.setBackgroundColor(Color.parseColor("#B692CB"));
             }
 
-            // Each empty field counts as 0, so the total reads zero until both are filled; 4
-            // people at 25.5 shows 102.0 through StringUtil.getMoney, followed by a slash.
-            int personCount=0;
+            // An empty field, or a head count too large for an int, counts as 0, so the total
+            // reads zero until both are usable; 4 people at 25.5 shows 102.0 through
+            // StringUtil.getMoney, followed by a slash.
+            int personCount=getPersonCount();
             double perCapita=0;
-            if(!TextUtils.isEmpty(personCountEt.getText().toString())){
-                personCount=Integer.valueOf(personCountEt.getText().toString());
-            }
             if(!TextUtils.isEmpty(perCapitaEt.getText().toString())){
                 perCapita= Double.valueOf(perCapitaEt.getText().toString());
             }
